When the ore threshold is reached, this task decides whether to deposit by checking the inventory for ores known to the resource tracker. The deposit box, however, only receives the fixed id list kept in this class. Any tracked ore missing from that list is never deposited. The box stays open, the ore stays in the inventory, and this blocking task reports work on every run, so mining never resumes. The deposit check and the deposit itself should cover the same set of items: every tracked ore plus the extra items this task already deposits.

Today `execute` decides whether it has work from one set of ids and does that work with another. The trigger is `Inventory.contains(item -> ResourceTracker.oreIds.contains(item.getId()))`. The deposit is `DepositBox.depositAllItems(depositIds)`, where `depositIds` is a fixed array held in this class. Nothing keeps those two in agreement. The tracker's ore list is defined elsewhere and can grow. The array here is a literal of eleven ids that someone has to keep in step by hand.

The result is a loop with no way out. Take an ore id that the tracker counts but the array lacks, and suppose a few of those ores sit in the inventory once the threshold is reached. The trigger sees an ore, so `execute` goes on. The task walks to the box and opens it. On the next run `DepositBox.isOpen()` is true, `depositAllItems(depositIds)` deposits whatever matches the array, and the method returns true. The unmatched ore is still in the inventory, so the run after that does the same thing again. The task is declared blocking with a high priority, and it keeps returning true. The mining loop therefore never gets control back and the script stalls in front of an open deposit box.

The opposite mismatch is milder but points the same way. The array also holds items that are probably not ores, such as the gem-range ids. These only leave the inventory if an ore happens to be there at the same time. When only those extras remain, the trigger says there is nothing to do, and the threshold may be reset while they stay in the bag.

I want one definition of "items this task deposits" and I want it used everywhere. That definition is the union of the tracker's ore ids and the extra ids in the array. The trigger asks whether the inventory holds any of them. The deposit hands the box all of them. The threshold reset happens only when none of them is left. If those three uses agree, the loop above cannot happen. Whatever made the task start is exactly what the deposit removes, so the next run finds nothing and returns false.

I considered just appending the missing ore ids to the literal array. That fixes today's gap but leaves the same trap for the next ore added to the tracker, which is the real cause. I also considered switching the deposit to everything in the inventory. That would throw away the deliberate choice of which items go into the box, and it would reach items such as tools that the script probably still needs. Deriving the list from `ResourceTracker.oreIds` plus the local extras keeps the intent of both lists and removes the need to sync them by hand.

For the deposit call I need an `int[]`, because `depositAllItems` already takes the field in that form. I build it with `IntStream.concat` over `IntStream.of(depositIds)` and the tracker's ids mapped to ints, then `distinct()` and `toArray()`. The tracker's `oreIds` is probably a collection of boxed integers, since it is queried with `contains(item.getId())`, so `stream().mapToInt(Integer::intValue)` should fit. That still has to be checked against its declaration. `distinct()` matters only for tidiness. An id such as 453 that sits in the array and may also be among the tracked ores is passed once rather than twice.

For the trigger I use a small predicate that answers true if the id is among the tracker's ores or equals any entry of the array. A plain loop over `depositIds` is enough for eleven entries. Wrapping it as `hasItemsToDeposit()` keeps `execute` readable and makes it obvious that the trigger and the reset share the same question.

I compute the merged array on each call instead of caching it in a static field. `oreIds` is a static of another class, and caching here would depend on class initialisation order, which I would rather not rely on. The cost is a handful of ints each time the box is open, which does not matter at this call rate.

Some things stay exactly as they are. The early return when the threshold is not reached, the dropping of 12011, the lookup of box 25937, the reachability walk and the `Movement.shouldWalk()` guard around `depositBox.interact(interactAction)` all remain. So do the private field's name and its contents. The comment above the array gets a line saying it now lists the extras deposited alongside every tracked ore, so it does not read as the whole deposit set.

As an example, take an inventory holding two of an ore the tracker counts but the array lacks, with the threshold reached and the box open. Under the present lines, `inventoryContainsOres` is true, the deposit leaves both ores behind, and `execute` returns true on that run and on every later run. Under the new lines, the merged array contains that id. Both ores go into the box, `hasItemsToDeposit()` is false on the next run, and the task returns false, or resets the threshold if the tracker's total is zero.

A second example is an inventory with only one gem-range item left after the threshold is reached. Today the trigger ignores it and the task ends with the gem still held. Now the task walks to the box and deposits it, then finishes on the following run.

A test should pin down three things. First, `getDepositIds()` contains every tracker ore id and every array id, with no duplicates. Second, the trigger is true for an inventory holding only a tracked ore missing from the array. Third, once the box has taken the merged list, the trigger is false, so `execute` stops returning true.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,12 +26,47 @@
 {
 	private static final String interactAction = decrypt("", "");
 
+	// Extra items deposited alongside every ore the resource tracker counts
 	private final int depositIds[] = {453, 12012, 444, 447, 449, 451, 1623, 1621, 1619, 1617, 1631};
 
 	@Inject
 	public DepositOresTask(SquireMinerConfig config, SquireMiner squireMiner, ResourceTracker resourceTracker)
 	{
 		super(config, squireMiner, resourceTracker);
+	}
+
+	// Ids handed to the deposit box: the extra items plus every tracked ore
+	private int[] getDepositIds()
+	{
+		return IntStream.concat(
+				IntStream.of(depositIds),
+				ResourceTracker.oreIds.stream().mapToInt(Integer::intValue))
+			.distinct()
+			.toArray();
+	}
+
+	// True when the id is a tracked ore or one of the extra items
+	private boolean isDepositable(int id)
+	{
+		if (ResourceTracker.oreIds.contains(id))
+		{
+			return true;
+		}
+
+		for (int depositId : depositIds)
+		{
+			if (depositId == id)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasItemsToDeposit()
+	{
+		return Inventory.contains(item -> isDepositable(item.getId()));
 	}
 
 	// Blowfish-decrypts a Base64 string with a digest of the key; null on failure
@@ -60,9 +96,7 @@
 			return false;
 		}
 
-		boolean inventoryContainsOres = Inventory.contains(item -> ResourceTracker.oreIds.contains(item.getId()));
-
-		if (!inventoryContainsOres)
+		if (!hasItemsToDeposit())
 		{
 			if (resourceTracker.getTotal() == 0)
 			{
@@ -80,7 +114,7 @@
 
 		if (DepositBox.isOpen())
 		{
-			DepositBox.depositAllItems(depositIds);
+			DepositBox.depositAllItems(getDepositIds());
 			return true;
 		}
 
